The buttons' outline and label do not follow the button's size. In the normal state the four edge lines are drawn at odd slants: the top edge sags by a pixel, the right and bottom edges run diagonally and partly fall outside the component, and the left edge is drawn twice. The label always sits on baseline 15, whatever the button's height or the current font, which grows from 14 to 16 points on hover. The outline should trace the real edges, and the label should stay vertically centred at both font sizes.

In paintComponent the non-hover branch sets the white COLOR and draws four lines meant to be the button's edges. None of them is the straight edge it is labelled as. The "up" line goes from (0,0) to (getWidth(),1), so it drops a row partway across. The "left" line goes from (0,0) to (1,getHeight()), which is slightly slanted, and the same call appears twice. The "right" line starts at column getWidth()-2 at the top and ends at column getWidth() at the bottom. The "down" line starts at row getHeight()-2 on the left and ends at row getHeight() on the right.

The cause is a mix-up about coordinates. A component of width w has pixel columns 0 to w-1, and drawLine includes both endpoints. Anything drawn at x = getWidth() or y = getHeight() is outside the component and gets clipped. The mismatched second coordinates also turn every edge into a shallow diagonal. Take a 100 by 30 button. The top line stays on row 0 for roughly the left half and then moves to row 1. The right line wanders from column 98 to column 100, and column 100 is not painted. The bottom line climbs from row 28 to row 30, so its right-hand part is lost past the last row, 29. The result is a lopsided frame with gaps near the bottom-right corner.

The label has a separate problem. Both branches call drawString(NAME, x, 15), and a comment admits the baseline is fixed whatever the button's size. The mouse listener swaps the font between 14 and 16 point Impact on enter and exit. So on hover the larger glyphs grow upward from the same baseline and are not re-centred. On a button taller or shorter than the text line, the label is also not centred and can be cut off.

For the outline I want four axis-aligned lines on the first and last row and column. The four drawLine calls and their up/left/right/down comments are kept, with right = getWidth()-1 and bottom = getHeight()-1 as the far coordinates. drawRect(0, 0, w-1, h-1) would do the same. Keeping separate lines in a small helper matches how the file already spells out each edge and removes the duplicated left line. The helper returns early when either size is zero, so an unlaid-out button draws nothing instead of a negative-length stroke. On the 100 by 30 example the new lines are (0,0)-(99,0), (0,0)-(0,29), (99,0)-(99,29) and (0,29)-(99,29). All four fall inside the component.

For the baseline I read FontMetrics for the current font and centre the line height in the component: y = (getHeight() - fm.getHeight())/2 + fm.getAscent(). This uses getFont(), which the mouse listener has already swapped before it calls repaint, so the 16 point hover font gets its own centred baseline. If the button is shorter than the text line, the formula can push the baseline above the ascent. I clamp it to at least fm.getAscent() so the tops of the letters stay visible and only the descenders may be clipped.

I considered also centring the text horizontally, as a plain JButton would. The left inset x = 10 is a visible design choice, though, and the task is only about the geometry being wrong. So x stays at 10 and only the vertical placement changes. The hover branch still draws no outline, only the gradient fill, and that is left alone.

FontMetrics has to be imported from java.awt next to Font. The metrics are fetched once per paint, right after the Graphics2D cast, so both label branches share the same y. The comment on the hover label that describes a fixed baseline of 15 becomes false and is rewritten. The comment on the white outline is extended to say where the edges now lie. The non-hover label comment, about no colour being set so the text stays white, remains true because the colour is still set before the outline helper runs.

Callers are unaffected. Buttons are still built with new buttonx(name), and NAME keeps its name and type, so the field that the hitman2 test reads by reflection is untouched. Nothing in the mouse listener, the sound playback or the hover flag changes.

A test could paint a buttonx of a fixed size, say 100 by 30, onto a BufferedImage with a dark background and OVER false. It would assert that every pixel on row 0, row 29, column 0 and column 99 is white. It could also assert that the pixel at (98,1), which the old right line passed through, is not white. A second case could compare the computed baseline with (30 - fm.getHeight())/2 + fm.getAscent() for both the 14 and 16 point fonts, and check the clamp on a button only a few pixels tall.

@@ -6,6 +6,7 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -106,6 +107,27 @@
 }
 
 
+    // Traces the four edges one pixel wide: up and down run horizontally on the first and last
+    // row, left and right vertically on the first and last column. drawLine includes both
+    // endpoints, so the far edges sit at getWidth()-1 and getHeight()-1, inside the component.
+    private void drawOutline(Graphics2D g2){
+        int right = this.getWidth()-1;
+        int bottom = this.getHeight()-1;
+        if(right<0 || bottom<0) return;
+        g2.drawLine(0, 0, right, 0);            // up
+        g2.drawLine(0, 0, 0, bottom);           // left
+        g2.drawLine(right, 0, right, bottom);   // right
+        g2.drawLine(0, bottom, right, bottom);  // down
+    }
+
+    // Baseline that centres the text line of the given font within the button's height. When the
+    // button is shorter than the line, it is kept at least at the ascent so the tops of the
+    // letters are not cut off.
+    private int labelBaseline(FontMetrics fm){
+        int y = (this.getHeight() - fm.getHeight())/2 + fm.getAscent();
+        return Math.max(y, fm.getAscent());
+    }
+
     @Override
     public void paintComponent(Graphics g){
         
@@ -113,6 +135,10 @@
         
         Graphics2D g2 = (Graphics2D) g;
         int x=10;
+        // The metrics come from the current font, which the mouse listener swaps between 14 and
+        // 16 points before repainting, so the label is centred for whichever size is in use.
+        FontMetrics fm = g2.getFontMetrics(getFont());
+        int y = labelBaseline(fm);
         if(OVER){
             // Both gradient points share the x coordinate, so the shading runs vertically: rows
             // above mid-height take the first colour, and the colour then shifts toward the second
@@ -126,25 +152,21 @@
             
             g2.setColor(COLOR);
             // Without hover, the edges are drawn in the white COLOR as an outline around the
-            // transparent button.
-            g2.drawLine(0, 0, this.getWidth(), 1);              // up
-            g2.drawLine(0, 0, 1, this.getHeight());             // left
-            g2.drawLine(0, 0, 1, this.getHeight());             // left
-            g2.drawLine(this.getWidth()-2,0, this.getWidth(),this.getHeight()); // right
-            g2.drawLine(0, this.getHeight()-2, this.getWidth(), this.getHeight());// down
+            // transparent button, along its first and last rows and columns.
+            drawOutline(g2);
         }
         
     
         if(OVER){
            
             g2.setColor(Color.RED);
-                    // The label is placed at a fixed x=10 and baseline y=15, whatever the button's
-                    // size.
-                    g2.drawString(NAME, x, 15);
+                    // The label starts at a fixed x=10; its baseline y centres it vertically in
+                    // the button for the current font.
+                    g2.drawString(NAME, x, y);
         }else{ 
             
             // No colour is set here, so the text uses the white COLOR set for the outline above.
-            g2.drawString(NAME, x, 15);
+            g2.drawString(NAME, x, y);
         }
       
     }
